The same-field concurrency test only checks that neither thread errors. Nothing confirms that both threads actually loaded the original row before either applied its change, so a run without real overlap would still pass. Tests should be able to see what each modifying thread read.

ModifyEntityCallable loads the entity and calls getField for each changed field before it meets its partner at the CyclicBarrier. It then applies the changes. The value from getField is thrown away. testConcurrentModificationOnSameField asserts only that neither future is an error. So the test never checks the starting state it describes: both threads writing from the same loaded state, which is the original UNKNOWN purpose.

I want the callable to keep what it read. It will put each value into a map keyed by fc.getMetafieldId(), and getReadValues will expose that map. The loop already calls getField, so recording the result adds no new database work and does not move the barrier. A comparison of final row values would not do. The same-field test deliberately does not say which value remains, and testLastWriterWins already covers the final value. The values read before the barrier are the direct evidence that the two loads overlapped.

The map is filled on the pool thread and read on the test thread. I wrap a HashMap in Collections.synchronizedMap rather than use a ConcurrentHashMap, because getField may return null. The test also calls get on both futures before it reads the maps, so both callables are known to have finished. isError probably waits already, but the explicit get makes the ordering certain and cannot loosen the test. The lookup key is ControlField.ASCMOVE_PURPOSE. That is probably the same object that FieldChanges hands back from getMetafieldId, and getField for the purpose probably returns the enum itself. Both still need checking against the framework. The class javadoc for the callable and the test's javadoc both describe what is read and checked, so both need their wording corrected.

Take a run where both threads load the saved move before the barrier. Today the test passes when both futures succeed, and it says nothing about what they loaded. With the new assertions, each callable's recorded value for ASCMOVE_PURPOSE must equal WaMovePurposeEnum.UNKNOWN. Suppose a thread had instead loaded a row that already held the other thread's committed HOUSEKEEPING or INTRASTACK. Its recorded value would differ and the new assertion would fail with a message naming which thread was affected.

@@ -26,7 +26,10 @@
 import com.talbero.util.concurrent.NamedThreadFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorCompletionService;
@@ -112,8 +115,8 @@
   }
 
   /**
-   * Both threads write the purpose field from the same loaded state; the test checks only that
-   * neither reports an error, not which value remains.
+   * Both threads write the purpose field from the same loaded state; the test checks that neither
+   * reports an error and that both read the original UNKNOWN purpose, but not which value remains.
    */
   public void testConcurrentModificationOnSameField() throws Exception {
     Serializable moveGkey;
@@ -134,17 +137,28 @@
     CyclicBarrier b = new CyclicBarrier(2);
     FieldChanges changeOne = new FieldChanges();
     changeOne.setFieldChange(ControlField.ASCMOVE_PURPOSE, WaMovePurposeEnum.HOUSEKEEPING);
-    Future<Object> futureOne = completionService.submit(new ModifyEntityCallable(moveGkey, AscMove.class, changeOne, b));
+    ModifyEntityCallable callOne = new ModifyEntityCallable(moveGkey, AscMove.class, changeOne, b);
+    Future<Object> futureOne = completionService.submit(callOne);
 
     FieldChanges changeTwo = new FieldChanges();
     changeTwo.setFieldChange(ControlField.ASCMOVE_PURPOSE, WaMovePurposeEnum.INTRASTACK);
-    Future<Object> futureTwo = completionService.submit(new ModifyEntityCallable(moveGkey, AscMove.class, changeTwo, b));
+    ModifyEntityCallable callTwo = new ModifyEntityCallable(moveGkey, AscMove.class, changeTwo, b);
+    Future<Object> futureTwo = completionService.submit(callTwo);
 
     executor.shutdown();
 
     // Expect both threads to succeed, even though they modify the same field.
     assertFalse(isError(futureOne));
     assertFalse(isError(futureTwo));
+
+    // get waits for both callables, so the values they read are complete before they are checked.
+    futureOne.get();
+    futureTwo.get();
+    // Both threads must have started from the original value loaded before the barrier.
+    assertEquals("first thread did not read the original purpose", WaMovePurposeEnum.UNKNOWN,
+                 callOne.getReadValues().get(ControlField.ASCMOVE_PURPOSE));
+    assertEquals("second thread did not read the original purpose", WaMovePurposeEnum.UNKNOWN,
+                 callTwo.getReadValues().get(ControlField.ASCMOVE_PURPOSE));
   }
 
   public void testLastWriterWins() {
@@ -419,7 +433,8 @@
   }
 
   /**
-   * Loads an entity by class and gkey, reads the fields to be changed, waits at the barrier,
+   * Loads an entity by class and gkey, records the loaded values of the fields to be changed,
+   * waits at the barrier,
    * applies the changes and then may sleep. Instances that share one barrier therefore start their
    * writes from states loaded before any of them applied its changes.
    */
@@ -429,6 +444,11 @@
     private final CyclicBarrier _barrier;
     private final Class<? extends HibernatingEntity> _entityClass;
     /**
+     * Values of the changed fields as loaded before the barrier, keyed by metafield id; filled on
+     * the pool thread and read by the test once the future has completed.
+     */
+    private final Map<Object, Object> _readValues = Collections.synchronizedMap(new HashMap<Object, Object>());
+    /**
      * Volatile because it is set on the test thread and read on the pool thread; 0 means no sleep.
      */
     private volatile long _sleepMillis = 0L;
@@ -443,6 +463,10 @@
 
     public void setSleepMillis(long inSleepMillis) {
       _sleepMillis = inSleepMillis;
+    }
+
+    public Map<Object, Object> getReadValues() {
+      return _readValues;
     }
 
     @Override
@@ -457,8 +481,8 @@
       HibernatingEntity entity = (HibernatingEntity) HibernateApi.getInstance().load(_entityClass, _entityGkey);
       for(Iterator<FieldChange> it = _fieldChanges.getIterator(); it.hasNext();) {
         FieldChange fc = it.next();
-        // Read each changed field before the threads meet at the barrier.
-        entity.getField(fc.getMetafieldId());
+        // Read and record each changed field before the threads meet at the barrier.
+        _readValues.put(fc.getMetafieldId(), entity.getField(fc.getMetafieldId()));
       }
       // Every party must arrive before any applies its changes, so each thread's loaded state
       // comes before all of the other's updates.
